Opening wallet selection without a selected wallet id fails badly today. If the id reaches this module as a null Long, it is unboxed on the way into the constructor, and the resulting NullPointerException says nothing about wallets or payments. Whoever reads the crash has to work out what was missing. The failure should state that the selected wallet id is absent, and also whether the amount to pay was given, since that helps show how much of the opening data was lost. The exception type should stay the same, and existing callers must keep compiling and working.

The module takes the selected wallet id as a primitive long and stores it in a primitive field. That suits the field, since the presenter always gets a real number. The trouble is at the boundary: a caller holding a Long can pass it, and Java unboxes it before the constructor body starts. When that Long is null, the NullPointerException is raised by the conversion itself, so nothing in this class has a chance to explain it. The comment above the field already admits as much.

Because the conversion happens at the call, no check inside the existing constructor can help. By the time its first statement runs, the value is a valid long or the exception has already been thrown. To say something useful, the module has to receive the boxed value while it is still boxed, which means having a constructor that accepts a Long.

I could change the parameter type of the existing constructor, but an int argument converts to long and not to Long, so that would narrow what compiles. Adding a second constructor beside the first avoids this. An argument of type long still resolves to the primitive version, and a Long resolves to the new one without unboxing. Both SelectWalletForPaymentDialogFragment and SelectWalletListActivity create the module from getSelectedWalletIdParam() and getAmountToPay(), and those calls compile whether the id is a long or a Long.

The new constructor delegates to the primitive one, so the fields are still assigned in a single place. The check has to run inside the argument of that delegating call, because Java expects the call to come first, and a small private static method fits there. I keep NullPointerException rather than moving to IllegalArgumentException: a null id produces that type today, and the improvement is in the text, not in what a caller may be catching.

The message also says whether the amount to pay was present. The two values are probably read from the same opening arguments, so a lost id with an amount points at the id alone, while both missing suggests the arguments were never set. I report only presence, not the amount itself. A crash message has no need for the sum being paid, and printing it would depend on how Money renders as text, which I would rather not rely on.

Take a Long of 42 with an amount. At present it is unboxed to 42 and stored; with the new constructor it passes the check, is returned as 42 and stored just the same. Take a null Long with an amount. At present the conversion throws with no explanation from this module. Afterwards the exception reads "Cannot open wallet selection without a selected wallet id; the amount to pay was given". With both null, the ending becomes "the amount to pay is missing too".

A null amount with a valid id is accepted now and stays accepted. It is tempting to reject it as well, but one of the two screens may legitimately open without an amount, and that has to be checked before anyone tightens it. Zero and negative ids also pass through untouched, since a caller may use such a value to mean that nothing is selected yet. There is one limit to note: if getSelectedWalletIdParam() itself returns a primitive, any unboxing failure would happen inside it, and this message would not appear. That return type is worth checking too.

A test should pin the two null-id messages along with the exception type, and confirm that a null amount with a present id still constructs the module. It should also build the module once from a long and once from a Long, so that both forms are kept working. The comments need attention as well: the one on the field describes a bare unboxing failure that no longer occurs, and the header should mention that a null id is refused when the module is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet selection presenter used by both SelectWalletForPaymentDialogFragment and
  * SelectWalletListActivity, the two classes this module may inject. The module is created with the
- * currently selected wallet id and the amount to pay. provideSelectWalletForPaymentDialogPresenter
+ * currently selected wallet id and the amount to pay. A null wallet id is refused at that point, with
+ * a message that also tells whether the amount was given. provideSelectWalletForPaymentDialogPresenter
  * adds the wallet list use case from the included module, plus the current Identity, a
  * StringLoader and other collaborators bound elsewhere in the graph.
  */
@@ -39,8 +40,8 @@
 )
 public class SelectWalletForPaymentDialogFragmentModule {
 
-    // A primitive long, unlike the Long ids other modules hold, so it cannot be null. Passing a
-    // null Long to the constructor would throw a NullPointerException on unboxing.
+    // A primitive long, unlike the Long ids other modules hold, so it cannot be null. The
+    // constructor that takes a Long refuses null with a message before anything is unboxed.
     private final long selectedWalletId;
     // The field holds the same Money object given to the constructor and passes it on to each
     // presenter.
@@ -49,6 +50,18 @@
     public SelectWalletForPaymentDialogFragmentModule(long selectedWalletId, Money amountToPay) {
         this.selectedWalletId = selectedWalletId;
         this.amountToPay = amountToPay;
+    }
+
+    /**
+     * Takes the wallet id as a Long, for callers that read it from a place where it can be absent.
+     * Without this constructor a null id would be unboxed at the call and fail with no explanation.
+     * A null amount is accepted, as it is by the other constructor.
+     *
+     * @throws NullPointerException if selectedWalletId is null. The message says that the id is
+     *                              missing and whether the amount to pay was given.
+     */
+    public SelectWalletForPaymentDialogFragmentModule(Long selectedWalletId, Money amountToPay) {
+        this(requireSelectedWalletId(selectedWalletId, amountToPay), amountToPay);
     }
 
     // The method is unscoped, so each request builds a new presenter. Identity is requested from
@@ -65,4 +78,18 @@
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getMyWalletsUseCase, currencyCollaborator,
                 stringLoader, identity, selectedWalletId, amountToPay);
     }
+
+    // Static because it runs before the module exists, as an argument of this(...). The message
+    // tells only whether the amount is there, which helps to see if one value or both were lost.
+    // The amount itself is left out of it.
+    private static long requireSelectedWalletId(Long selectedWalletId, Money amountToPay) {
+        if (selectedWalletId == null) {
+            String amountState = amountToPay == null
+                    ? "the amount to pay is missing too"
+                    : "the amount to pay was given";
+            throw new NullPointerException(
+                    "Cannot open wallet selection without a selected wallet id; " + amountState);
+        }
+        return selectedWalletId;
+    }
 }
